Several checks on the message screen can pass without proving what they claim. The invited-member test expects the static student id to read "101" after a new start. Nothing clears that static between tests or before that start, so a value left by an earlier screen satisfies the check. The refusal test checks less than the acceptance test: it skips the stored invitation record and the untouched rows. The empty-view test only counts rows. Each check should fail when the behaviour it names is missing, and refusal should be checked from both sides, as acceptance is.

The clearest weak spot is the last assertion of the invited-member test: assertEquals("101", WLXConstant.student_id). The nearby comment calls student_id static. The setUp method only calls WLXTestHost.freshServer(), which by its name and comment resets the server's messages, not fields in the app's own classes. The test also starts two main screens: first as 13800000004 with an empty drawer, then a fresh start after agreeing. Nothing between them touches student_id. So the assertion only shows that something, at some point, put "101" there.

Here is a concrete case. Other tests in this class open main("13800000001"). This test's comment says 13800000004 joins that family and then sees its children, so that family's first child is probably student 101. If its main screen also picks the first child, an earlier test may leave student_id at "101". The invited test then compares "101" with "101" and passes, even if the fresh start never chose a child. The check exists to pin down that the drawer, now filled after agreeing, selects its first child. As written it does not.

I fix this in two places rather than one. In setUp I set WLXConstant.student_id to null after freshServer(). That way no test in this class inherits the field from an earlier test, in this class or another. Inside the invited test I clear it again right after the agree tap and before Robolectric.buildActivity starts the main screen anew. That second reset matters because the first main screen and the answer itself could also write the field. After it, only the new start can make the final assertion pass. With the new lines, the leaked case reads null at the end when the new start does not set the field, and assertEquals fails with expected "101" but null.

I considered only asserting that student_id is unset before agreeing. That depends on what the empty main screen does with the field when it has no children, which I can't pin down from this class. Clearing the field outright depends on nothing. student_id is compared with a String literal, so it is probably a String, and null is a safe reset. I avoid the empty string so no check rests on that value. The comment beside the final assertion needs to say the field was cleared just before the new start. The class header should mention the reset too, so a reader knows why the test writes to a constant.

The refusal test is the second gap. The acceptance test checks both sides of one invitation: the message row, the stored message status, both users' family lists, and stored("2", 1).getInvite_status_code() reading "accepted". The refusal test stops after the inviter's family list. It never checks that the stored invitation record reads "rejected". The refusal could be shown on the inviter's list while the record keeps its old status, and the test would not notice. I add the same stored("2", 1) call, expecting "rejected". It mirrors the existing accepted check and uses the helper exactly as it is already used.

Both answer tests also check only the row they tap. tap waits until that row reads as expected, so a click on row 1 that also cleared the unread mark of row 0 would pass. After refusing, the full list should read "上课提醒 未读", "家庭账号邀请 未读", "欢迎使用家长端". The reminder keeps its mark because it was never tapped, and the welcome row never had a mark. After the two taps in the acceptance test it should read "上课提醒", "家庭账号邀请 未读", "欢迎使用家长端". I compare whole lists with Arrays.asList, which is the way row is meant to be used according to its comment.

Checking the same screen object again only shows what was drawn on it. To show the answers were kept, I open the message screen a second time and expect the same list. In the acceptance test main is kept, so messages(open(main, R.id.iv_main_nav_message)) works just as the test already reopens the family screen from main. In the refusal test the main screen is built inline, so I call main("13800000001") again. That also signs in as the right user, before the inviter check signs in as 13800000002. The buttons staying hidden on the reopened screen depends on the screen reading the stored status. That is probably how it decides what to show, and the reopened list checks exactly that.

The third gap is in the empty-view test. It waits for rows(messages).size() == 1 and then checks that the empty view is gone. Any single row satisfies that, including a stale or wrong message. The invitation just sent is a family account invitation with no answer yet. By the labels in the other tests, it should read "家庭账号邀请 未读 同意/拒绝", like the one row 13800000004 sees. I assert that exact list after the wait. I don't replace the wait: size() == 1 stays the wait condition, and the exact list only sharpens what it proves.

The same test's comment says the new row appears only if the list refreshes on resume. Nothing checks that before the pause. I add an assertTrue(rows(messages).isEmpty()) between the sign-in and screen.pause().resume(). This is not a wait, so it cannot rule out a refresh that happens later by itself. It does pin down that the invite did not redraw the list before the screen came back to the front. It uses only rows and assertTrue, both already used in this test.

Here are the expected values with concrete inputs. In the refusal test the current lines accept any stored invite status. The new lines read stored("2", 1).getInvite_status_code() and require "rejected". A record still at its earlier status now fails with expected "rejected". In the empty-view test, a row titled "欢迎使用家长端" arriving instead of the invitation currently passes. Now it fails, because the list is ["欢迎使用家长端"] and not ["家庭账号邀请 未读 同意/拒绝"].

Nothing outside this class needs to change. The helpers messages, row, rows and tap keep their signatures and behaviour. Other test classes may reuse them, since this class already reuses helpers of the family account test the same way. Every assertion that exists today stays as it is. I only add checks and adjust the comments that the new lines would otherwise make incomplete. No new import is needed: WLXConstant, Arrays, stored, open, main and assertTrue are already imported.

The finished tests should pin down four things. Refusing is recorded on the stored invitation just as accepting is. An answer changes only the answered row and survives reopening the screen. The empty screen's new row is the unanswered invitation and arrives on resume. The student id comes from the fresh start after agreeing and from nothing earlier.

@@ -5,7 +5,9 @@
  * list row to one string, so a whole list can be compared with a single assertEquals. tap clicks
  * and then waits until the row reads as expected. Several tests then open the family account
  * screens of both users to see both sides of one invitation, reusing the helpers of the family
- * account test.
+ * account test. WLXConstant.student_id is static and outlives a test, so it is cleared before each
+ * test and again before the main screen is started anew; a check on it then cannot pass on a value
+ * that an earlier screen left behind.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -49,6 +51,11 @@
         // Runs before each test, so no test starts with messages that an earlier test already read
         // or answered.
         WLXTestHost.freshServer();
+        // WLXConstant.student_id is static and not part of the server, so it survives from one test
+        // to the next: a main screen of the family of 13800000001 in an earlier test may already
+        // have left "101" there. Clearing it keeps a check on it from passing on a value that
+        // another test set.
+        WLXConstant.student_id = null;
     }
 
     static WLXMessageActivity messages(Intent intent) throws Exception {
@@ -92,6 +99,12 @@
         // The stored status of message 952 becomes "accepted".
         tap(messages, 1, R.id.btn_message_agree, "家庭账号邀请 未读");
         assertEquals("accepted", WLXGreenDaoUtil.getMessageDao().load("952").getStatus_code());
+        // Each tap changes only its own row: the welcome message reads as before.
+        assertEquals(Arrays.asList("上课提醒", "家庭账号邀请 未读", "欢迎使用家长端"), rows(messages));
+        // Opening the message screen again reads the list anew, so both answers have to have been
+        // kept, not only drawn on the first screen.
+        assertEquals(Arrays.asList("上课提醒", "家庭账号邀请 未读", "欢迎使用家长端"),
+                rows(messages(open(main, R.id.iv_main_nav_message))));
 
         // The invitation is accepted for both: shown without a state, and the invitee may now block it.
         assertEquals(Arrays.asList("奶奶 13800000003 - 删除", "爸爸 13800000004 未激活 删除", "小龙爸爸 13800000002 - 屏蔽"),
@@ -113,6 +126,10 @@
         WLXMessageActivity messages = messages(open(main, R.id.iv_main_nav_message));
         assertEquals(Arrays.asList("家庭账号邀请 未读 同意/拒绝"), rows(messages));
         tap(messages, 0, R.id.btn_message_agree, "家庭账号邀请 未读");
+        // The first main screen and the answer may already have touched student_id. Clearing it
+        // here leaves the new start below as the only thing that can set it, so the check on "101"
+        // further down is about the drawer after agreeing.
+        WLXConstant.student_id = null;
 
         // A new start of the app.
         WLXMainActivity again = Robolectric.buildActivity(WLXMainActivity.class).setup().get();
@@ -121,7 +138,8 @@
         WLXTestHost.waitFor(() -> drawer(again) != null);
         assertEquals(2, drawer(again).getGroupCount());
         // After agreeing, the drawer has two groups, the first child is 少儿美术A班, and the static
-        // WLXConstant.student_id holds "101".
+        // WLXConstant.student_id, cleared just before the new start, now holds "101", so it is this
+        // start that set it.
         assertEquals("少儿美术A班", ((wlx_student_order_detail) drawer(again).getChild(0, 0)).getGrade_title());
         assertEquals("101", WLXConstant.student_id);
     }
@@ -138,9 +156,16 @@
         // Refusing, like agreeing, hides the buttons and leaves the row unread.
         tap(messages, 1, R.id.btn_message_reject, "家庭账号邀请 未读");
         assertEquals("rejected", WLXGreenDaoUtil.getMessageDao().load("952").getStatus_code());
+        // Only the answered row changes: the reminder stays unread and the welcome message as it was.
+        assertEquals(Arrays.asList("上课提醒 未读", "家庭账号邀请 未读", "欢迎使用家长端"), rows(messages));
+        // Opening the message screen again shows the refusal kept, not only drawn.
+        assertEquals(Arrays.asList("上课提醒 未读", "家庭账号邀请 未读", "欢迎使用家长端"),
+                rows(messages(open(main("13800000001"), R.id.iv_main_nav_message))));
 
         // The inviter then sees the refusal as 拒绝 in the state column.
         assertEquals(Arrays.asList("朋友 13800000001 拒绝 删除"), WLXFamilyAccountActivityTest.rows(family(open(main("13800000002"), R.id.tv_main_nav_familyAccount))));
+        // The stored invitation record reads rejected as well, as it reads accepted after agreeing.
+        assertEquals("rejected", stored("2", 1).getInvite_status_code());
     }
 
     @Test
@@ -165,10 +190,14 @@
         // The invite was made as 13800000001, so 13800000099 is signed in again before the message
         // screen reloads.
         WLXTestHost.signIn("13800000099");
+        // Until the screen comes to the front again it still shows the empty list it loaded first.
+        assertTrue(rows(messages).isEmpty());
         // Pausing and resuming stands for the screen returning to the front. The new row appears
         // only if the list refreshes on resume.
         screen.pause().resume();
         WLXTestHost.waitFor(() -> rows(messages).size() == 1);
+        // The one row is the invitation just sent: unread, with its answer buttons showing.
+        assertEquals(Arrays.asList("家庭账号邀请 未读 同意/拒绝"), rows(messages));
         assertEquals(View.GONE, messages.findViewById(R.id.rl_account_empty).getVisibility());
     }
 }
